The local side of the transfer status view opens with one made-up row: a file called "Really Really Really long name", 256 Kb, dated December 2001, with attributes "drwh". It describes nothing on disk, and nothing here can show a real folder in that table. The local table should list the actual folders and files of the working directory at startup, with real sizes, dates and attributes in the same column layout. Other code should be able to refill it for another folder later. The remote table keeps its placeholder until a connection supplies real data.

Today loadStartupData builds locXferData as a one-row Object array sized from locXferColumnNames. It fills the six cells with fixed values: the ftpTask icon, "Really Really Really long name", "256 Kb", "File", "wed, dec 23, 2001, 12:24 pm" and "drwh". It then wraps the array in a MyTableModel and stores it in locXferModel. The remote block directly after it does the same with slightly different text. Both rows are mock-ups of a file listing. Nothing in this class can turn a real directory into rows for either model. The local side does not need a network connection, so it is the one I can make real now.

The cause is that the placeholder rows are baked into the array used to build the models. I want the local model to start with no rows and then be filled from a directory by a public static method in the same class. The class already exposes these models as shared statics, so other code can use that method when the user moves to another folder. I name it listLocalXferFolder and give it a File argument. loadStartupData calls it with new File("."). The class comments already say relative paths resolve against the working directory and that the program must start from the directory holding inputs. So "." is the natural starting folder, and it always contains at least the inputs entry, so the table does not open empty.

I considered keeping the array-then-model shape and just filling the array from the directory. That would tie the listing to startup only. Working on the live DefaultTableModel lets the same code clear and refill the table later. The method calls setRowCount(0) and then addRow for each entry. The model is created in loadStartupData with new Object[0][locXferColumnNames.length]. I still have to check that MyTableModel accepts a zero-row array. It is probably a thin DefaultTableModel subclass, and DefaultTableModel does accept one. The method needs locXferModel to exist, so it only works after loadStartupData has created the model. I state that in the field comment rather than having the method quietly create a model of its own.

The row format follows the placeholder. Column 0 holds the icon and the rest hold text. The only icon this class knows for the transfer view is the one from getImageIcon(messages.getString("ftpTask")), so every row gets that icon. I fetch it once per refill and hold it as an Object, because the table cell only needs an Object. The local variable must not be called icon, because a static String field of that name already exists. Column 1 is File.getName(), so "." produces bare names such as "inputs" and not "./inputs". Column 3 reads "Folder" or "File". "File" matches the placeholder, which also used a literal and not a bundle string.

For the size column I add a small helper called xferSize that copies the placeholder's "256 Kb" style. Below 1024 bytes it prints the byte count with " b". Below 1024 × 1024 it prints whole kilobytes with " Kb". Otherwise it prints whole megabytes with " Mb". The division is integer, so 262144 bytes gives "256 Kb" and 5000000 bytes gives "4 Mb", because 5000000 / 1048576 truncates to 4. Folders get an empty size cell, because File.length() is not meaningful for a directory.

The modified column uses a SimpleDateFormat with the pattern "EEE, MMM d, yyyy, h:mm a", and the result is lower-cased. This gives the same shape as the placeholder "wed, dec 23, 2001, 12:24 pm". The formatter is a local in the listing method. That avoids sharing a SimpleDateFormat between threads, which matters because the engine side probably runs timer tasks. Day and month names follow the default locale, just as the messages bundle follows the user's language. This needs imports for java.text.SimpleDateFormat and java.util.Date.

The attributes column comes from a second helper, xferAttributes. The placeholder "drwh" suggests four flags: d for a directory, r for readable, w for writable and h for hidden. I build the string from isDirectory, canRead, canWrite and isHidden, with "-" in place of any flag that is not set. The cell is always four characters, so a visible, writable folder shows "drw-" and an ordinary writable file shows "-rw-". The helpers are package-private statics next to intSetting, in the same style as that helper.

Entries are sorted so folders come first, then files, each group by name ignoring case. This uses Arrays.sort with an anonymous Comparator of File, which needs the java.util.Arrays and java.util.Comparator imports. An anonymous class fits the file's older style better than a lambda would. Without sorting, listFiles returns entries in whatever order the file system gives, and the table would look random.

The main edge case is listFiles returning null. That happens when the path does not exist, is not a directory, or cannot be read. I treat null as an empty array, so the table ends up empty and does not keep the previous folder's rows. An empty folder also gives zero rows. A test should pin that down, because it differs from the placeholder, which always left one row. An entry deleted between listFiles and the attribute calls just reports length 0 and lastModified 0. That formats as the epoch date in the local zone and does not throw, so a refill never stops partway.

Exceptions matter because of where the call sits. It runs inside loadStartupData's single try block, before the remote model, NextRunTime.readSettings and the enginePort range check. A throw there would skip all of those steps. The listing code has nothing that throws checked exceptions, and I avoid the known runtime traps: I handle the null array and do not touch the model before it exists. That keeps the startup order intact. The remote block stays as it is. I give it its own comment saying it is a placeholder until a connection lists the server, because the old placeholder comment only described the local row.

I also correct comments that would become false. The locXferColumnNames comment says column 0 holds an icon "in loadStartupData". After the change the icon is set by the listing method for every local row and still by loadStartupData for the remote row. So I reword it to say column 0 holds an icon in every transfer row. The new comment on locXferModel says the model lists the working directory after startup and can be refilled for another folder.

Here is an example. Suppose the working directory holds the inputs folder and a 262144-byte readable, writable file called Notes.txt. Today locXferModel has exactly one row, the 2001 placeholder, whatever is on disk. After the change it has two rows. The first is the icon, "inputs", "", "Folder", the folder's lower-cased modification date and "drw-". The second is the icon, "Notes.txt", "256 Kb", "File", its date and "-rw-". The remote model is unchanged: one row with "Test", "test" and "drwxrwxrwx".

A test should check several things. It should check folder-before-file ordering and case-insensitive name order. It should check the size text at 1023, 1024 and 1048576 bytes, which give "1023 b", "1 Kb" and "1 Mb". It should check the four-character attribute string, and that a missing directory leaves zero rows. It should also check that a second call replaces the earlier rows and does not add to them. I still have to check whether any other class reads locXferModel row 0 and assumes it exists. If one does, it already had to cope with the remote side's rows changing, but the empty-folder case is new for the local side.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -262,12 +266,16 @@
 
     // XferStatus stuff
 
+    /**
+     * Lists the working directory once loadStartupData has run; listLocalXferFolder clears and
+     * refills it for another folder, and needs the model to exist first.
+     */
     public static DefaultTableModel locXferModel;
 
     public static DefaultTableModel remXferModel;
 
     /**
-     * The blank first header sits over column 0, which holds an icon in loadStartupData.
+     * The blank first header sits over column 0, which holds an icon in every transfer row.
      */
     public final static Object[] remXferColumnNames = {"   ",
             messages.getString("nameCol"), messages.getString("sizeCol"),
@@ -358,22 +366,15 @@
                 }
             }
 
-            // Create the defaults xfer status model
-
-            Object[][] locXferData = new Object[1][locXferColumnNames.length];
-
-            // Placeholder single row shaped like the column names: an icon first, then five text
-            // cells.
-            locXferData[0][0] = UtilityMethods
-                    .getImageIcon(messages.getString("ftpTask"));
-            locXferData[0][1] = new String("Really Really Really long name");
-            locXferData[0][2] = new String("256 Kb");
-            locXferData[0][3] = new String("File");
-            locXferData[0][4] = new String("wed, dec 23, 2001, 12:24 pm");
-            locXferData[0][5] = new String("drwh");
-
-            locXferModel = new MyTableModel(locXferData, locXferColumnNames);
-
+            // Create the xfer status models. The local side lists the working directory, which
+            // holds inputs, so it starts with at least one row.
+
+            locXferModel = new MyTableModel(
+                    new Object[0][locXferColumnNames.length], locXferColumnNames);
+            listLocalXferFolder(new File("."));
+
+            // The remote side keeps a placeholder single row shaped like the column names (an
+            // icon first, then five text cells) until a connection lists the server.
             Object[][] remXferData = new Object[1][remXferColumnNames.length];
 
             remXferData[0][0] = UtilityMethods
@@ -398,6 +399,48 @@
         } catch (Exception e) {
             // The exception is only logged, so callers cannot tell that startup stopped partway.
             UtilityMethods.debugLog(e);
+        }
+    }
+
+    /*************************************************************************
+     * The listLocalXferFolder method fills the local transfer table with
+     * the folders and files of a directory
+     * 
+     * @param dir
+     *            the directory whose entries are shown
+     *************************************************************************/
+    public static void listLocalXferFolder(File dir) {
+        // listFiles gives null when dir is missing, is not a directory or cannot be read; the
+        // table is then left empty rather than showing the rows of the previous folder.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            entries = new File[0];
+        }
+
+        // Folders first, then files, each in name order ignoring case
+        Arrays.sort(entries, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+
+        Object rowIcon = UtilityMethods.getImageIcon(messages.getString("ftpTask"));
+        SimpleDateFormat modified = new SimpleDateFormat("EEE, MMM d, yyyy, h:mm a");
+
+        locXferModel.setRowCount(0);
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            Object[] row = new Object[locXferColumnNames.length];
+            row[0] = rowIcon;
+            row[1] = entry.getName();
+            row[2] = entry.isDirectory() ? "" : xferSize(entry.length());
+            row[3] = entry.isDirectory() ? "Folder" : "File";
+            row[4] = modified.format(new Date(entry.lastModified())).toLowerCase();
+            row[5] = xferAttributes(entry);
+            locXferModel.addRow(row);
         }
     }
 
@@ -512,6 +555,24 @@
         }
     }
 
+    // Size column text in the style of "256 Kb": bytes below 1 Kb, otherwise whole Kb or Mb
+    static String xferSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " b";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " Kb";
+        }
+        return (bytes / (1024 * 1024)) + " Mb";
+    }
+
+    // Attributes column text in the style of "drwh": d for a folder, r readable, w writable and
+    // h hidden, with "-" where a flag is not set, so it is always four characters
+    static String xferAttributes(File entry) {
+        return (entry.isDirectory() ? "d" : "-") + (entry.canRead() ? "r" : "-")
+                + (entry.canWrite() ? "w" : "-") + (entry.isHidden() ? "h" : "-");
+    }
+
     /*************************************************************************
      * The writeUserSettings method writes the application options to
      * permanent storage
